A returning Electro trident chases its thrower for as long as it takes. With pickup allowed, the normal arrow despawn never runs, so a trident that cannot reach its thrower keeps flying through blocks indefinitely. A return should end after a fixed time instead. The stack should be handed over at the thrower's position when pickup is allowed, and the entity should then despawn.

Once the trident is spent (a hit, or more than four ticks in the ground) and its thrower is alive and not a spectating server player, every tick sets no-clip, nudges it vertically and steers its velocity toward the thrower. The velocity step is 0.95 times the old velocity plus a pull of 0.05 × LOYALTY_LEVEL, which is 0.15. `returningTicks` only gates the one-time return sound and is then incremented forever. Nothing ends the flight except pickup on contact. The trident can therefore circle endlessly if the thrower cannot be reached: for example, the thrower is moving faster than the trident's steady speed of 0.15 / 0.05 = 3 blocks per tick, or is in a position the trident keeps overshooting. When pickup is ALLOWED, `func_225516_i_` skips the inherited despawn, so nothing else cleans it up.

I want a cap on the return flight, using the counter the class already keeps. A constant MAX_RETURNING_TICKS of 200 (ten seconds) sits beside `returningTicks`. In the return branch, right after the increment, the trident gives up once the counter reaches that value. On the server, and only when pickup is ALLOWED, it drops a copy of its stack through `func_184550_j`. Then it calls `func_70106_y` like the existing dead-thrower branch does. The inherited tick still runs afterwards, which is the same order that branch already uses.

The important choice is where the stack lands. The existing dead-thrower branch drops it at the trident itself. During a return, however, the trident has no-clip set and may well be inside terrain, so an item dropped there could be buried. I drop it with `func_70099_a` called on the thrower entity instead, so it appears at the thrower's feet with a 0.1 offset. I rejected two alternatives. Teleporting the trident to the thrower would still depend on a collision pickup that has just been failing. Inserting the item straight into an inventory only works for players, and the thrower may be any living entity. When pickup is not ALLOWED, for example creative throws, nothing drops and the trident simply vanishes. This matches how the dead-thrower case treats such tridents.

Under the current lines, a trident whose thrower stays out of reach is still flying with `returningTicks` at 500, at 5000, and beyond. Under the new lines, it keeps steering through return tick 199. On the tick where the counter becomes 200, it drops its stack at the thrower and is removed. A trident that reaches the thrower earlier is picked up exactly as today. Two more edge cases apply. The counter is not saved to NBT, so after a reload the limit and the return sound start over; I keep the saved format unchanged on purpose. The client copy also removes itself at the same count, which agrees with the server removal. The field comment on `returningTicks` no longer holds, because its value now matters beyond zero, so I rewrite it.

A test should pin down four things. The trident is still present after 199 return ticks and gone after 200. An item with the thrown stack appears at the thrower's position when pickup is ALLOWED. No item appears otherwise. Damage and the early-pickup path stay untouched.

@@ -60,7 +60,13 @@
      */
     private boolean dealtDamage;
     /**
-     * Only its zero value matters, gating the one-time return sound; it is not reset here.
+     * Return ticks after which the trident stops chasing its thrower and hands its stack over at
+     * the thrower's position instead; 200 ticks is ten seconds.
+     */
+    private static final int MAX_RETURNING_TICKS = 200;
+    /**
+     * Counts ticks spent returning: zero gates the one-time return sound and reaching
+     * MAX_RETURNING_TICKS ends the flight; it is not reset here.
      */
     public int returningTicks;
 
@@ -125,6 +131,16 @@
                 if(returningTicks == 0)
                     this.func_184185_a(SoundEvents.field_203270_il, 10.0F, 1.0F);
                 returningTicks++;
+
+                // Past the limit the chase ends: the stack drops at the thrower (the trident may
+                // sit inside blocks) on the server when pickup is ALLOWED, then the entity despawns.
+                if (returningTicks >= MAX_RETURNING_TICKS) {
+                    if (!this.field_70170_p.field_72995_K && this.field_70251_a == AbstractArrowEntity.PickupStatus.ALLOWED) {
+                        entity.func_70099_a(this.func_184550_j(), 0.1F);
+                    }
+
+                    this.func_70106_y();
+                }
 
             }
         }
